The belt conveyor's draw method spells out the same drawing call six times, once per cell kind in each direction. The forward and reversed branches differ only in which end image goes where and in the order of the destination x coordinates. Any change to the cell geometry or frame selection has to be made six times. Drawing should be expressed once per cell, with the result on screen unchanged.

Today draw splits on forwardDir into two near-identical blocks. Each block draws an end image at cell 0, a body image at cells 1 to length-2, and an end image at cell length-1, all with the same source rectangle from count*UNIT_SIZE to (count+1)*UNIT_SIZE. The forward branch passes left then right destination x coordinates. The reversed branch passes them swapped, so drawImage flips the cell, and it also swaps leftImage and rightImage. That is the only difference, but it is written out as six long calls with the offset arithmetic repeated in each. The comment in the reversed branch even says the bodies "shift one cell right". In fact the body call spans UNIT_SIZE*i to UNIT_SIZE*(i+1), the same cell i as the forward branch, only mirrored. The repetition hides that the geometry is identical.

I'll pull one cell's drawing into a private helper that takes the image and a cell index. It computes the left edge as x+stage.bx+UNIT_SIZE*cell, the right edge one UNIT_SIZE further, and the top from y+stage.by. When forwardDir is false it passes the two x values swapped. draw then becomes three steps: the first end, the body loop, the last end. Which end image goes first is picked with forwardDir. I considered keeping the two branches and only factoring out the coordinates. That would still leave two copies of the loop and the end calls, and the direction would still be decided in two places. Since the mirroring depends only on forwardDir, which is fixed at construction, putting it in the helper is the smallest single point of truth.

The drawing order stays the same: cell 0, the bodies in ascending order, then cell length-1. This matters for length 1, where both ends land on cell 0 and the last one drawn wins. In the forward case that is still rightImage, and in the reversed case it is still a mirrored leftImage. For length 1 or 2 the loop draws no body cell, as before. animetionroop still runs first, so count is advanced before any cell uses it. Collision, hit and the constructor are untouched, so callers building a conveyor with a length and velocity get the same object.

Take x=64, stage.bx=0 and length 3. Under the present lines a forward belt draws leftImage to 64–96, bodyImage to 96–128 and rightImage to 128–160. A reversed belt draws rightImage from 96 to 64, bodyImage from 128 to 96 and leftImage from 160 to 128. Under the new lines the helper yields exactly these pairs. For cell 1 it computes left 96 and right 128 and passes them as 96,128 forward or 128,96 reversed.

A rendering test should paint a forward and a reversed belt of lengths 1, 2 and 3 into an image. It should check the result pixel for pixel against the current output. I'll also fix the misleading comment while moving it into the new draw.

@@ -71,30 +71,15 @@
 	@Override
 	public void draw(Graphics2D g2, JFrame frame){
 		animetionroop();
-		if(forwardDir) {
-		g2.drawImage(leftImage, x+stage.bx, y+stage.by, x+UNIT_SIZE+stage.bx, y+UNIT_SIZE+stage.by,
-				count*UNIT_SIZE, 0, (count+1)*UNIT_SIZE, UNIT_SIZE, null);
 		// Body cells run from 1 to length-2. With length 1 or 2 no body cell is drawn, and with
 		// length 1 both ends land on the same cell.
+		// 速度逆順のとき画像も逆順に描画: the right end goes into cell 0 and the left end into the
+		// last cell, and drawCell mirrors every cell.
+		drawCell(g2, forwardDir ? leftImage : rightImage, 0);
 		for(int i=1; i<length-1; ++i) {
-		g2.drawImage(bodyImage, x+stage.bx+UNIT_SIZE*i, y+stage.by, x+stage.bx+UNIT_SIZE*(i+1), y+UNIT_SIZE+stage.by,
-				count*UNIT_SIZE, 0, (count+1)*UNIT_SIZE, UNIT_SIZE, null);
+			drawCell(g2, bodyImage, i);
 		}
-		g2.drawImage(rightImage, x+stage.bx+UNIT_SIZE*(length-1), y+stage.by, x+stage.bx+UNIT_SIZE*length, y+UNIT_SIZE+stage.by,
-				count*UNIT_SIZE, 0, (count+1)*UNIT_SIZE, UNIT_SIZE, null);
-		} else {  //速度逆順のとき画像も逆順に描画
-		// Here destination x1 is greater than x2, so drawImage flips each cell horizontally. The
-		// right end is mirrored into cell 0, the bodies shift one cell right, and the left end is
-		// mirrored into the last cell.
-		g2.drawImage(rightImage, x+UNIT_SIZE+stage.bx, y+stage.by, x+stage.bx, y+UNIT_SIZE+stage.by,
-				count*UNIT_SIZE, 0, (count+1)*UNIT_SIZE, UNIT_SIZE, null);
-		for(int i=1; i<length-1; ++i) {
-		g2.drawImage(bodyImage, x+stage.bx+UNIT_SIZE*(i+1), y+stage.by, x+stage.bx+UNIT_SIZE*i, y+UNIT_SIZE+stage.by,
-				count*UNIT_SIZE, 0, (count+1)*UNIT_SIZE, UNIT_SIZE, null);
-		}
-		g2.drawImage(leftImage, x+stage.bx+UNIT_SIZE*(length), y+stage.by, x+stage.bx+UNIT_SIZE*(length-1), y+UNIT_SIZE+stage.by,
-				count*UNIT_SIZE, 0, (count+1)*UNIT_SIZE, UNIT_SIZE, null);
-		}
+		drawCell(g2, forwardDir ? rightImage : leftImage, length-1);
 	}
 
 	/**
@@ -119,4 +104,19 @@
 
 	}
 
+	/**
+	 * drawCell メソッド
+	 * 現在のフレームをcell番目のマスに描写する
+	 * 逆向きのときは左右反転して描写する
+	 */
+	private void drawCell(Graphics2D g2, BufferedImage image, int cell) {
+		int left = x+stage.bx+UNIT_SIZE*cell;
+		int right = left+UNIT_SIZE;
+		int top = y+stage.by;
+		// When forwardDir is false destination x1 is greater than x2, so drawImage flips the cell
+		// horizontally.
+		g2.drawImage(image, forwardDir ? left : right, top, forwardDir ? right : left, top+UNIT_SIZE,
+				count*UNIT_SIZE, 0, (count+1)*UNIT_SIZE, UNIT_SIZE, null);
+	}
+
 }
